The colour checkboxes on the name customizer screen lose their state whenever the screen rebuilds its widgets, for example when the game window is resized. Every box comes back unticked even though the menu still believes the earlier choice, so the screen shows the wrong colours and the next click only re-sends a value the menu already has. A menu-state update that arrives before the widgets exist is not handled at all and crashes on a null checkbox. The boxes should always show the last known state, whenever it arrived and however often the widgets are rebuilt.

The screen keeps sixteen Checkbox fields and builds all of them in init with Checkbox.builder(...).pos(...).onValueChange(...).build(). No initial state is passed, so every freshly built box starts unticked. The only record of a box's state is the widget itself. init is not a one-time call on a container screen, though. The constructor's own comment already expects it to "run again", which is what happens when the window is resized and the widgets are rebuilt. Each rerun replaces the old checkbox objects with new unticked ones, and whatever the player or the server had set is gone.

The cost is a real mismatch, not only a cosmetic one. Say the player ticks red. The callback sends sendMenuStateUpdate(entity, 1, "red_color", true, false), so the menu now holds true. After a resize, red_color is a new box with selected() false. The player sees red as off. Clicking it toggles it to true and sends true, which changes nothing on the menu side. Turning red off actually takes a second click. Nothing sends the state back to the screen on its own after a rebuild either, so the display stays wrong until the player fixes it by hand.

The second problem is in updateMenuState. The class comment says plainly that it needs init to have run first, because the fields stay null until then. Take an update like updateMenuState(1, "gold_color", true) that arrives before the first init. It reaches gold_color.selected() on a null field and throws. The state it carried is lost too. That ordering is probably rare, but nothing in the method rules it out. An early crash in a GUI path is worse than the update simply being held back.

Both problems have one root: the screen has no memory of box states apart from the widgets. So I want one map, checkboxStates, from box name to Boolean, using the same string keys the menu updates already use ("red_color", "gold_color" and so on). Three things will use it. Each onValueChange callback records the new value under its name. It does this whether or not menuStateUpdateActive is raised, because programmatic toggles from updateMenuState are just as much the current state as clicks are. Only the sending stays behind the flag, as today. init then builds each box with the builder's selected(...) option, reading checkboxStates.getOrDefault(name, false). The default of false keeps today's behaviour for a box nobody has touched. Setting the initial state through the builder does not fire onValueChange, so a rebuild sends nothing to the menu. That is correct, since the menu already holds those values.

In updateMenuState I add one check at the top of the element-type-1 Boolean branch. If red_color is still null, the widgets have not been built yet. The incoming value goes into the map, the flag is lowered again, and the method returns before any field is touched. Checking red_color alone is enough, because init assigns all sixteen fields one after another in a single call. Once red_color is set, the others are too. When the boxes do exist, the existing name chain runs unchanged. The onPress toggle fires the callback, and the callback now also keeps the map in step. Non-Boolean states and other element types are still ignored and change nothing.

I also thought about copying the old widgets' selected() values at the start of init, before the fields are reassigned. That covers the resize case but not the early-update case, and it depends on the stale fields still being around. One map fed by the callbacks and the early branch covers both cases the same way. It also puts the state in one obvious place. A second option was to ask the menu to push its state again after every init, but that would mean a new exchange with the menu and possibly a protocol change. I do not want to touch that.

There is one edge case. An early update with an unknown name gets stored in the map under that name. No box reads it, so it has no visible effect. I still adjust the comment in updateMenuState so it says unknown names change no box, rather than nothing at all. Repeated updates stay idempotent. Before init, a second put only overwrites the stored value. After init, the existing selected() != logicState check still prevents a toggle.

Under the new lines, the red example plays out differently. The tick stores red_color → true. After the resize, init builds red with selected(true). The screen shows it ticked, and one click sends false as the player expects. The early gold update stores gold_color → true and returns without touching any field. When init runs, gold is built already ticked, and nothing is sent back to the menu.

A few comments need changing to stay true. The class header must stop saying that updateMenuState needs init first. It should say instead that states are remembered and applied when init builds the boxes. The new field gets a short doc comment, and the red callback gets a line explaining why the record happens before the flag check. The java.util Map and HashMap imports come with it. A test should pin down that a ticked box stays ticked after init runs a second time. It should check that an update before init neither throws nor is lost, and that neither path sends a menu-state update of its own.

@@ -3,9 +3,9 @@
  * checkbox states in step with the menu. When the player toggles a box, its onValueChange callback
  * sends the new value through menu.sendMenuStateUpdate, using element type 1 and the box's field
  * name as the key. Incoming states come back through updateMenuState, which flips only the boxes
- * that differ. The menuStateUpdateActive flag stops those flips from being sent out again. All
- * widgets are built in init, so updateMenuState needs init to have run first, because the checkbox
- * fields stay null until then.
+ * that differ. The menuStateUpdateActive flag stops those flips from being sent out again. Every
+ * box state is also remembered by name, so states that arrive before init, and states set before
+ * init runs again, are applied when init builds the widgets.
  */
 package net.mcreator.serverchatcustomizerforge.client.gui;
 
@@ -26,6 +26,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements ScreenAccessor so that menu-state updates can be routed to updateMenuState on this
@@ -78,8 +81,15 @@
 		// callback, and without this flag that callback would send the state straight back out.
 		menuStateUpdateActive = true;
 		// Only boolean updates of element type 1 are acted on; any other type, a non-Boolean
-		// state, or an unknown name falls through and changes nothing.
+		// state, or an unknown name falls through and changes no box.
 		if (elementType == 1 && elementState instanceof Boolean logicState) {
+			// Before the first init the checkbox fields are still null; the state is remembered
+			// and init builds the box with it.
+			if (red_color == null) {
+				checkboxStates.put(name, logicState);
+				menuStateUpdateActive = false;
+				return;
+			}
 			if (name.equals("red_color")) {
 				// onPress toggles the box, so it is called only when the current and wanted states
 				// differ: selected true with incoming false gives one press to false, while true
@@ -143,6 +153,12 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Last known state of each checkbox, keyed by the same names as the menu-state updates. init
+	 * builds each box from it, so neither a rebuild nor an update that arrives before init is lost.
+	 */
+	private final Map<String, Boolean> checkboxStates = new HashMap<>();
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Adds nothing; rendering is left to the superclass.
@@ -200,7 +216,10 @@
 		// The checkboxes form a grid of four columns at x offsets -154, -55, 35 and 116 and four
 		// rows at y offsets -31, -4, 23 and 50 from leftPos and topPos; this box sits at column
 		// three, row three.
-		red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.red_color"), font).pos(this.leftPos + 35, this.topPos + 23).onValueChange((checkbox, value) -> {
+		// Each box is built with its last known state, so rerunning init keeps what was set.
+		red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.red_color"), font).pos(this.leftPos + 35, this.topPos + 23).selected(checkboxStates.getOrDefault("red_color", false)).onValueChange((checkbox, value) -> {
+			// Every new value is remembered, whoever made it, so a later rebuild shows it.
+			checkboxStates.put("red_color", value);
 			// Sends only changes made by the player, since programmatic toggles from
 			// updateMenuState happen while the flag is raised.
 			if (!menuStateUpdateActive)
@@ -209,82 +228,97 @@
 		this.addRenderableWidget(red_color);
 		// Gold sits at column four, row four, below yellow, while dark red takes column three of
 		// the same row.
-		gold_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.gold_color"), font).pos(this.leftPos + 116, this.topPos + 50).onValueChange((checkbox, value) -> {
+		gold_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.gold_color"), font).pos(this.leftPos + 116, this.topPos + 50).selected(checkboxStates.getOrDefault("gold_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("gold_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "gold_color", value, false);
 		}).build();
 		this.addRenderableWidget(gold_color);
-		dark_red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_red_color"), font).pos(this.leftPos + 35, this.topPos + 50).onValueChange((checkbox, value) -> {
+		dark_red_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_red_color"), font).pos(this.leftPos + 35, this.topPos + 50).selected(checkboxStates.getOrDefault("dark_red_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_red_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_red_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_red_color);
-		yellow_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.yellow_color"), font).pos(this.leftPos + 116, this.topPos + 23).onValueChange((checkbox, value) -> {
+		yellow_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.yellow_color"), font).pos(this.leftPos + 116, this.topPos + 23).selected(checkboxStates.getOrDefault("yellow_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("yellow_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "yellow_color", value, false);
 		}).build();
 		this.addRenderableWidget(yellow_color);
 		// The green pair fills row two at columns three and four; the top row at offset -31 holds
 		// white, gray, dark gray and black.
-		dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_green_color"), font).pos(this.leftPos + 35, this.topPos - 4).onValueChange((checkbox, value) -> {
+		dark_green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_green_color"), font).pos(this.leftPos + 35, this.topPos - 4).selected(checkboxStates.getOrDefault("dark_green_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_green_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_green_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_green_color);
-		green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.green_color"), font).pos(this.leftPos + 116, this.topPos - 4).onValueChange((checkbox, value) -> {
+		green_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.green_color"), font).pos(this.leftPos + 116, this.topPos - 4).selected(checkboxStates.getOrDefault("green_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("green_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "green_color", value, false);
 		}).build();
 		this.addRenderableWidget(green_color);
 		// The aqua and blue shades fill columns one and two of rows three and four, with the
 		// lighter shade in column one.
-		aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.aqua_color"), font).pos(this.leftPos - 154, this.topPos + 50).onValueChange((checkbox, value) -> {
+		aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.aqua_color"), font).pos(this.leftPos - 154, this.topPos + 50).selected(checkboxStates.getOrDefault("aqua_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("aqua_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "aqua_color", value, false);
 		}).build();
 		this.addRenderableWidget(aqua_color);
-		dark_aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_aqua_color"), font).pos(this.leftPos - 55, this.topPos + 50).onValueChange((checkbox, value) -> {
+		dark_aqua_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_aqua_color"), font).pos(this.leftPos - 55, this.topPos + 50).selected(checkboxStates.getOrDefault("dark_aqua_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_aqua_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_aqua_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_aqua_color);
-		dark_blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_blue_color"), font).pos(this.leftPos - 154, this.topPos + 23).onValueChange((checkbox, value) -> {
+		dark_blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_blue_color"), font).pos(this.leftPos - 154, this.topPos + 23).selected(checkboxStates.getOrDefault("dark_blue_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_blue_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_blue_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_blue_color);
-		blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.blue_color"), font).pos(this.leftPos - 55, this.topPos + 23).onValueChange((checkbox, value) -> {
+		blue_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.blue_color"), font).pos(this.leftPos - 55, this.topPos + 23).selected(checkboxStates.getOrDefault("blue_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("blue_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "blue_color", value, false);
 		}).build();
 		this.addRenderableWidget(blue_color);
 		// The purple pair fills row two of the two left columns.
-		light_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.light_purple_color"), font).pos(this.leftPos - 154, this.topPos - 4).onValueChange((checkbox, value) -> {
+		light_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.light_purple_color"), font).pos(this.leftPos - 154, this.topPos - 4).selected(checkboxStates.getOrDefault("light_purple_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("light_purple_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "light_purple_color", value, false);
 		}).build();
 		this.addRenderableWidget(light_purple_color);
-		dark_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_purple_color"), font).pos(this.leftPos - 55, this.topPos - 4).onValueChange((checkbox, value) -> {
+		dark_purple_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_purple_color"), font).pos(this.leftPos - 55, this.topPos - 4).selected(checkboxStates.getOrDefault("dark_purple_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_purple_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_purple_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_purple_color);
-		white_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.white_color"), font).pos(this.leftPos - 154, this.topPos - 31).onValueChange((checkbox, value) -> {
+		white_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.white_color"), font).pos(this.leftPos - 154, this.topPos - 31).selected(checkboxStates.getOrDefault("white_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("white_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "white_color", value, false);
 		}).build();
 		this.addRenderableWidget(white_color);
-		gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.gray_color"), font).pos(this.leftPos - 55, this.topPos - 31).onValueChange((checkbox, value) -> {
+		gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.gray_color"), font).pos(this.leftPos - 55, this.topPos - 31).selected(checkboxStates.getOrDefault("gray_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("gray_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "gray_color", value, false);
 		}).build();
 		this.addRenderableWidget(gray_color);
-		dark_gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_gray_color"), font).pos(this.leftPos + 35, this.topPos - 31).onValueChange((checkbox, value) -> {
+		dark_gray_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.dark_gray_color"), font).pos(this.leftPos + 35, this.topPos - 31).selected(checkboxStates.getOrDefault("dark_gray_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("dark_gray_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "dark_gray_color", value, false);
 		}).build();
 		this.addRenderableWidget(dark_gray_color);
-		black_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.black_color"), font).pos(this.leftPos + 116, this.topPos - 31).onValueChange((checkbox, value) -> {
+		black_color = Checkbox.builder(Component.translatable("gui.server_chat_customizer_forge.chat_customizer_name.black_color"), font).pos(this.leftPos + 116, this.topPos - 31).selected(checkboxStates.getOrDefault("black_color", false)).onValueChange((checkbox, value) -> {
+			checkboxStates.put("black_color", value);
 			if (!menuStateUpdateActive)
 				menu.sendMenuStateUpdate(entity, 1, "black_color", value, false);
 		}).build();
